Tapping the SMS code button again before the first request has been answered fires another request. That can send several codes and restart the countdown. The button should stop accepting taps from the moment a code is requested. It should become usable again only if the request fails, whether the reply is empty, an error, unparsable or "server busy". That way the user can still retry.

Today the code button's click handler builds the UserName/Mobile/TypeService parameters and calls submitData for SEND_CODE right away. Nothing happens to tv_msg_code until the reply arrives in onMessageReceived. The success branch then disables it, grays it out and starts downTimer. Until then the button stays enabled. The comment there says so on purpose: "disabled only after the server confirms, so a failed request leaves it usable for a retry". During the round trip a second or third tap therefore issues another GetVerCode request. Each success reply would show the toast again and call downTimer.start() again. The user may get several SMS messages, and the countdown could restart under them.

The fix is to disable tv_msg_code at the moment of the tap, just before submitData. Every path in onMessageReceived that does not end in a running countdown then re-enables it. This keeps the retry behaviour the old comment cared about while closing the in-flight window. I prefer the button's own enabled state to a separate "sending" boolean. A disabled Button doesn't fire its click listener at all, and the success branch already relies on setEnabled(false) plus CountDownTimerUtil. One field checked in onClick would only duplicate that state. I leave the gray background to the success branch, so only a confirmed send changes the look.

The failure paths for SEND_CODE are these. A reply with null obj is caught by the early job == null return, which is shared with SETTING_PAY_PWD. So there I re-enable only when msg.what is SEND_CODE. The others are a non-zero or missing Code (the Message toast), a parsing exception in the catch block, and arg1 == 1 ("服务器忙"). Each gets tv_msg_code.setEnabled(true) before its toast. The SETTING_PAY_PWD branches are untouched, and so is the success path. The success comment must be rewritten, because the button is no longer enabled during the request. One thing still has to be checked: submitData probably always posts a message back, even on network failure. If some path never answers, the button would stay disabled until the fragment is recreated.

Example: the user taps the button twice within a second on a slow network. Under the present lines two GetVerCode requests go out, and with two Code 0 replies the toast shows twice and downTimer.start() runs twice. Under the new lines the first tap disables the button and the second tap does nothing. One request goes out, and one countdown starts. Second example: the server answers with Code 1 and a Message. Today the button was never disabled, so it stays usable. Now it is disabled for the round trip and then re-enabled alongside the Message toast, so the end state matches.

A test should pin down that the button is disabled right after a tap, before any reply. It should check that a SEND_CODE reply with null obj, a non-zero Code, or arg1 of 1 leaves the button enabled. It should also check that a SETTING_PAY_PWD reply with null obj leaves tv_msg_code alone.

@@ -105,6 +105,9 @@
 				
 				// This request runs with the flag false; the Next request sets it to true.
 				isShowclpDialog = false;
+				// Block further taps while this request is in flight; every failure reply for
+				// SEND_CODE enables the button again so the user can retry.
+				tv_msg_code.setEnabled(false);
 				submitData(SEND_CODE, 2000, GloableParams.ACCOUNT_WEBAPI_URL + "api/VerCode/GetVerCode", params);
 			}
 		});
@@ -186,6 +189,11 @@
 		// Replies with no obj stop here for both requests. The server-busy branches below
 		// therefore run only when obj is not null.
 		if (job == null) {
+			// The code button was disabled when the request went out, so a failed SEND_CODE
+			// reply has to make it usable again.
+			if (msg.what == SEND_CODE) {
+				tv_msg_code.setEnabled(true);
+			}
 			MyToast.showToast(mActivity, "服务器返回异常!");
 			return;
 		}
@@ -199,22 +207,26 @@
 					// Message is shown instead.
 					if (!job.isNull("Code") && job.getInt("Code") == 0) {
 						MyToast.showToast(mActivity, R.string.get_vercode_success);
-						// The button is disabled only after the server confirms, so a failed
-						// request leaves it usable for a retry.
+						// The button is already disabled while the request is in flight; on
+						// success it turns gray and the countdown takes over. Every failure
+						// path below enables it again so the user can retry.
 						tv_msg_code.setEnabled(false);
 						tv_msg_code.setBackgroundResource(R.drawable.btn_red_right_selector_gray);
 						downTimer.start();
 					}else{
+						tv_msg_code.setEnabled(true);
 						MyToast.showToast(mActivity, job.getString("Message"));
 					}
 				} catch (Exception e) {
 					LogUtil.e(GloableParams.LOG_TAG, "发送短信解析异常：" + e.getMessage());
 					e.printStackTrace();
+					tv_msg_code.setEnabled(true);
 					MyToast.showToast(mActivity, e.getMessage());
 				}
 
 				break;
 			case 1:
+				tv_msg_code.setEnabled(true);
 				MyToast.showTestToast(mActivity, "服务器忙，请稍后再试！");
 				break;
 			}
